Activity entries and recommended-stock entries carry their show time only as text, and nothing in the profile entity puts them in time order. Sorting the text directly goes wrong as soon as the widths differ: "10:00" lands before "9:00". Every screen that wants a timeline would have to write its own comparison. The entity should be able to order its activity list and its recommendation list by show time, oldest or newest first. Numbers inside the time should be compared by value, entries without a time should go last, and callers should also get a ready-made ordering for lists they hold themselves.

The entity is a plain serializable bean tree. The outer object has DYLIST, a list of DYLISTBean, and RECSTOCKLIST, a list of RECSTOCKLISTBean. Both bean types store SHOWTIME as a raw String. The comment on DYLISTBean's SHOWTIME already names the problem. Comparing two values with compareTo works character by character, so it only matches time order when every value has the same fixed width, and "10:00" sorts before "9:00". The file offers nothing better, so any caller that wants a timeline has to write its own comparison.

I want ordering that fits this data and does not depend on one exact date format. I don't know what format the server sends, and I must not parse it into a date type. That would drop values that do not match a pattern, and it would tie the bean to one layout. A comparison that walks both strings is a better fit. Where both strings have a run of ASCII digits at the same point, it compares the runs by numeric value. Everywhere else it compares characters one by one. For fixed-width values such as "2016-05-03 09:30" against "2016-05-03 10:15", this gives exactly what compareTo gives. For ragged values such as "9:00" against "10:00", it gives the time order. Today compareTo makes "9:00" greater, because '9' is greater than '1'. Under the new comparison the runs "9" and "10" are compared by length after leading zeros are stripped, so "9:00" comes first.

I compare digit runs as strings, by length and then lexicographically, rather than with Integer.parseInt. A long run such as a millisecond timestamp cannot overflow that way, and no NumberFormatException can occur. Leading zeros are stripped while keeping at least one digit, so "09" and "9" count as equal runs. I test for digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would not fit the length-based comparison.

Two texts that tie after the walk still need a stable answer, for example "09:00" and "9:00". First I compare how many characters remain in each. If that also ties, I fall back to plain compareTo. The order stays total and consistent, and a merge sort relies on that.

Nulls need a rule, since every field here starts as null. A null SHOWTIME goes after every non-null one, in both directions. If I built newest-first by wrapping the ascending comparator in Collections.reverseOrder, the nulls would jump to the front. So the helper takes the direction as a parameter, handles nulls first, and negates only the text comparison. Negation is safe because the text comparison returns -1, 1, or a String.compareTo result, which is a char difference and never Integer.MIN_VALUE. Two nulls compare equal.

The outer object gets two instance methods, sortDYLISTByShowTime and sortRECSTOCKLISTByShowTime. Each takes a boolean newestFirst. When its list is null it returns without doing anything, which matches the documented null start of the list fields. Otherwise it calls Collections.sort with an anonymous Comparator. I use anonymous classes rather than lambdas because the file targets a plain Java style with no Java 8 constructs. The parameter is final-captured, so it compiles on older language levels too.

Sorting happens in place on the stored list, not on a copy. That matches how this class already treats its lists: getDYLIST returns the stored reference and setDYLIST keeps the caller's list without copying. So a caller that passed a list in, or got one out, sees it reordered. I am updating the getDYLIST comment and the class header to say so. A list that cannot be modified makes Collections.sort throw UnsupportedOperationException. I document that instead of copying silently, since copying would break the shared-reference model. A null element inside the list throws NullPointerException from the comparator. I leave that alone, because the lists are filled from parsed responses.

Collections.sort is a stable merge sort, so entries with equal show times keep their relative order. For a feed that matters: two posts with the same minute stamp stay in the order the server sent them. The documentation states this guarantee.

Callers often hold their own copy of a list, such as an adapter's data set, so I also want an ordering they can reuse without the outer object. Each of the two beans gets a public static final SHOWTIME_ORDER comparator, oldest first with nulls last. It calls the same private helper on the outer class. A static nested class can reach the outer class's private static methods, so the logic lives in one place. I don't add a separate constant for newest first. The sort methods cover that case, and reversing this constant would move nulls to the front, which its comment warns about.

I considered putting the ordering on a shared interface that both beans implement. The EDULISTBean comment already shows that these beans deliberately share no type. An interface would also change their structure more than a static comparator does. Two small comparator constants and two sort methods keep each bean independent.

Serialization is the one real structural concern. No serialVersionUID is declared. The JVM-derived value covers non-private methods, non-private static fields and the presence of a static initializer, and not only instance fields. So the new public members change the derived UID for the outer class and for the two beans. The header comment currently blames only fields, which is incomplete, and I am widening it to mention non-private members. No instance field changes, so the serialized field layout is identical. These objects probably move between screens as in-process extras within one build, so a UID shift across app versions should not matter. That still needs checking if anything persists them. Pinning a serialVersionUID now would itself change the stored value, so I leave it undeclared.

Nothing existing changes behaviour. Every getter and setter still returns or assigns its field, the fields are untouched, and the existing uses keep compiling and getting the same values. They read EDULIST and CAREERLIST by position, RETCODE against "00000", and the various profile strings. The order of DYLIST or RECSTOCKLIST changes only when someone calls one of the new sort methods.

The new ordering has one small edge: mixed separators. "9.00" against "9:00" ties on the digit run "9" and then compares '.' with ':' as characters, just as compareTo would. I don't try to normalise separators, because that would mean guessing the format.

A test should pin the "9:00" versus "10:00" case in both directions. It should show that fixed-width dates order exactly as compareTo orders them. It should show that nulls stay last both oldest-first and newest-first, and that equal times keep their insertion order. It should check that "09:00" and "9:00" have a consistent, non-zero comparison, and that a null list is left null. Finally, it should check that sorting an unmodifiable list throws UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * object, and four typed lists hold instances of the static nested beans, alongside one untyped
  * list. Every accessor only reads or assigns its field, with no validation, parsing or copying, so
  * callers share the stored list references. Setters and getters can be called in any order;
- * nothing requires a call sequence. No serialVersionUID is declared, so the JVM derives one from
- * the class structure, and adding, removing or retyping a field makes previously serialized copies
- * fail to load.
+ * nothing requires a call sequence. The only other behaviour is ordering DYLIST and RECSTOCKLIST
+ * by SHOWTIME, which sorts the stored list itself rather than a copy. No serialVersionUID is
+ * declared, so the JVM derives one from the class structure, and adding, removing or retyping a
+ * field or a non-private member makes previously serialized copies fail to load.
  */
 package com.dalmero.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -357,7 +360,7 @@
 
     /**
      * Returns the stored reference itself, so adding to or removing from the result changes this
-     * entity's list.
+     * entity's list, and sortDYLISTByShowTime reorders it for anyone holding the reference.
      */
     public List<DYLISTBean> getDYLIST() {
         return DYLIST;
@@ -412,12 +415,126 @@
     }
 
     /**
+     * Sorts the stored DYLIST in place by SHOWTIME, comparing runs of digits by numeric value so
+     * that "9:00" comes before "10:00". Entries with a null SHOWTIME go last in either direction
+     * and entries with equal times keep their relative order. Nothing happens when DYLIST is
+     * null; a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public void sortDYLISTByShowTime(final boolean newestFirst) {
+        if (DYLIST == null) {
+            return;
+        }
+        Collections.sort(DYLIST, new Comparator<DYLISTBean>() {
+            @Override
+            public int compare(DYLISTBean left, DYLISTBean right) {
+                return compareShowTime(left.getSHOWTIME(), right.getSHOWTIME(), newestFirst);
+            }
+        });
+    }
+
+    /**
+     * Sorts the stored RECSTOCKLIST in place by SHOWTIME with the same rules as
+     * sortDYLISTByShowTime. Nothing happens when RECSTOCKLIST is null.
+     */
+    public void sortRECSTOCKLISTByShowTime(final boolean newestFirst) {
+        if (RECSTOCKLIST == null) {
+            return;
+        }
+        Collections.sort(RECSTOCKLIST, new Comparator<RECSTOCKLISTBean>() {
+            @Override
+            public int compare(RECSTOCKLISTBean left, RECSTOCKLISTBean right) {
+                return compareShowTime(left.getSHOWTIME(), right.getSHOWTIME(), newestFirst);
+            }
+        });
+    }
+
+    /**
+     * Compares two SHOWTIME texts. Null goes after any text whatever the direction. Between two
+     * texts, runs of ASCII digits are compared by numeric value, ignoring leading zeros, and other
+     * characters are compared one by one; texts that still tie fall back to compareTo so the
+     * order stays total.
+     */
+    private static int compareShowTime(String left, String right, boolean newestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = compareShowTimeText(left, right);
+        return newestFirst ? -result : result;
+    }
+
+    private static int compareShowTimeText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startLeft = i;
+                int startRight = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String runLeft = stripLeadingZeros(left.substring(startLeft, i));
+                String runRight = stripLeadingZeros(right.substring(startRight, j));
+                if (runLeft.length() != runRight.length()) {
+                    return runLeft.length() < runRight.length() ? -1 : 1;
+                }
+                int byDigits = runLeft.compareTo(runRight);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Being a static nested class, it needs no outer UserInformationEntity instance and carries no
      * hidden reference to one, so each bean serializes on its own.
      */
     public static class DYLISTBean implements Serializable{
 
         /**
+         * Orders beans by SHOWTIME, oldest first, comparing digit runs by value and putting a null
+         * SHOWTIME last. Reversing it would move the nulls first; use sortDYLISTByShowTime for
+         * newest first.
+         */
+        public static final Comparator<DYLISTBean> SHOWTIME_ORDER = new Comparator<DYLISTBean>() {
+            @Override
+            public int compare(DYLISTBean left, DYLISTBean right) {
+                return compareShowTime(left.getSHOWTIME(), right.getSHOWTIME(), false);
+            }
+        };
+
+        /**
          * Defaults to 0 when never set, like the other int IDs in these beans.
          */
         private int DYID;
@@ -425,7 +542,8 @@
         /**
          * Kept as text, not a date type. Comparing two values with compareTo orders them by
          * character, which matches time order only if every value has the same fixed width; for
-         * example "10:00" sorts before "9:00".
+         * example "10:00" sorts before "9:00". SHOWTIME_ORDER compares digit runs by value
+         * instead, so it puts "9:00" first.
          */
         private String SHOWTIME;
         /**
@@ -471,6 +589,18 @@
      * here makes them agree.
      */
     public static class RECSTOCKLISTBean implements Serializable{
+
+        /**
+         * Orders beans by SHOWTIME, oldest first, with the same rules as DYLISTBean.SHOWTIME_ORDER;
+         * use sortRECSTOCKLISTByShowTime for newest first.
+         */
+        public static final Comparator<RECSTOCKLISTBean> SHOWTIME_ORDER =
+                new Comparator<RECSTOCKLISTBean>() {
+                    @Override
+                    public int compare(RECSTOCKLISTBean left, RECSTOCKLISTBean right) {
+                        return compareShowTime(left.getSHOWTIME(), right.getSHOWTIME(), false);
+                    }
+                };
 
         private int RECOMMENDID;
         private int USERID;
@@ -481,6 +611,10 @@
          * and the value is null when unset.
          */
         private String WINRATE;
+        /**
+         * Kept as text like DYLISTBean's SHOWTIME; plain compareTo misorders values of different
+         * widths, while SHOWTIME_ORDER compares digit runs by value.
+         */
         private String SHOWTIME;
         private String INVESTTYPE;
         private String MARKETID;
